Asking whether a range of the document lies in a table always gets the answer no, even where the table lookup for the same offsets finds one. Code that treats carets and selections in tables specially therefore never does so. Carets and selections inside a table should be recognised. A selection running exactly to a table's end should count as inside it, and the order of its two ends should not matter. Finding a table's view should also honour the bias argument, so that a backward-leaning offset just behind a table finds that table. Lookups that succeed today must keep their results.

The gap is plainest in isInTable. It takes a document and two offsets and returns false without reading any of them, and its comment says tables are not modelled. Yet findTable, in the same class and with the same three parameters, passes the offsets to CellLocator.findTable and returns a TableModel. So one class gives two answers about the same text: one method can hand over the table, the other denies there is one.

This matters because the answer is used. TableSelection returns isInTable for a single position given twice, and WordProcessor uses it on the ends of a selection to choose between returning null and returning itself. With a constant false, the first never recognises a caret in a table, and the second behaves as though every selection were ordinary text. Both will notice the change: in a table the first will get true, and the second can return itself where it now returns null. That is the purpose, not a side effect.

The simplest cure is to have isInTable ask findTable and compare the result with null. I prefer this to a separate walk over the document, because two searches could drift apart again, which is the very fault here. It also means any rule about range ends belongs in findTable, where both questions share it. CellLocator is already the source of truth for that method, so nothing new is being trusted.

Range ends need care. A selection's end offset probably lies behind its last character, so selecting a whole table yields an end that already belongs to the following text. Suppose a table occupies offsets 100 to 119 and the selection is 100 to 120. Today findTable passes exactly 100 and 120 to the locator, which probably finds no common table. I will keep that first question as it is and, only if it gives null and the range is not empty, ask again with 100 and 119. Whatever is found today on ordered offsets is still found by the same call, so the second question can only turn a null into a table.

The fallback must not apply to a caret. For 120 and 120 the start and end are equal, no second question is asked, and the caret behind the table stays outside it. For 110 and 110 the locator is asked about a position within the table, so isInTable goes from false to true, provided the locator recognises it. A range from 100 to 125 is asked about as 125 and then as 124, both beyond the table, so it should stay outside as well.

The order of the two offsets is the other loose end. findTable passes them on as received, so a selection made backwards, such as 115 and 105, reaches the locator reversed. I do not know that the locator copes with that, and there is no reason to depend on it. Taking the minimum and maximum first makes both directions the same question, and it makes stepping back from the end meaningful, since the later offset is then always the one being reduced.

Because isInTable ignores its arguments today, it is safe with any of them, including a missing document or a negative offset. Once it really looks something up, those inputs could reach the locator and fail there. I will answer false for them up front, which is what callers get now. I will not put the same check in findTable, since that method already forwards whatever it is given and its treatment of bad input is not in question.

findTableView has a related weakness. It accepts a boolean that TableViewUtil fills from a variable called bias, and never reads it. An offset at the boundary between a table and the next paragraph is ambiguous, and a bias is what settles it. I read true as leaning towards the preceding character. That is probably the convention here, but the callers that pass true should be checked against it before this goes in.

With that reading, the offset itself is tried first and the one before it only when nothing was found, the bias is set and the offset is above zero. For 120 with true, the present code asks the root view about 120 alone and gives null if no table holds it. The new code goes on to 119 and returns the table's view. With false, 120 still gives null. Trying the offset itself first also means that where two tables touch, today's answer stands. The last argument remains unused, and the comment will say so.

The present expression fetches the root view twice and casts it by its full name inside one conditional. A second lookup would make that unreadable, so I will fetch the root once in a small private method that yields null when the root is not the page layout's type. The null result for other layouts stays. An import of RootView lets the code use the short name.

A test should pin the boundaries: a caret inside a table, one directly behind it, a range covering the table exactly, one running past it, and the exact range with its ends swapped. For the view lookup, the offset behind the table should be tried with both bias values, along with offset zero. Cost also deserves a look, since isInTable now does up to two real lookups where it did none; if it runs on every caret movement, that is probably still acceptable, but it should be confirmed on a large document.

@@ -6,9 +6,15 @@
 import emo.kernel.table.view.TableNode;
 import emo.simpletext.caret.EditorView;
 import emo.wp.control.WPEditView;
+import emo.wp.embed.RootView;
 
 /**
  * Table cell selection helpers.
+ *
+ * <p>Tables are looked up in two ways: by document (findTable, isInTable), which gives the table
+ * model, and by editor (findTableView), which gives the view the page layout made for the table.
+ * An offset just behind a table is outside it, unless it ends a range that began in the table or
+ * the caller asks for the offset to lean backwards.
  */
 public class CellSelectionUtil {
 
@@ -28,9 +34,27 @@
         return false;
     }
 
-    /** the view of the table holding offset a1, as the page layout places it */
+    /**
+     * The view of the table holding offset a1, as the page layout places it, or null if there is none.
+     * With the bias a2 set, an offset that no table holds leans on the character before it, so the
+     * offset just behind a table finds that table. a3 is not used.
+     */
     public static TableNode findTableView(EditorView a0, long a1, boolean a2, b a3) {
-        return a0.getUI().getRootView() instanceof emo.wp.embed.RootView ? ((emo.wp.embed.RootView) a0.getUI().getRootView()).getTableView(a1) : null;
+        RootView root = getPageRoot(a0);
+        if (root == null) {
+            return null;
+        }
+        TableNode table = root.getTableView(a1);
+        if (table == null && a2 && a1 > 0) {
+            table = root.getTableView(a1 - 1);
+        }
+        return table;
+    }
+
+    /** the root view of the page layout, or null when the editor shows another kind of root */
+    private static RootView getPageRoot(EditorView a0) {
+        Object root = a0.getUI().getRootView();
+        return root instanceof RootView ? (RootView) root : null;
     }
 
     public static Object findCellView(TableNode a0, long a1, boolean a2) {
@@ -83,9 +107,15 @@
     public static boolean isOnTableLine(emo.kit.text.editor.TextComponent a0, long a1) {
         return false;
     }
-    /** whether the range start..end lies in a table (tables are not modelled in this stand-in) */
+    /**
+     * Whether the range a1 to a2 lies in a table, by the same rule as findTable. A caret is the range
+     * whose two ends are equal. Without a document, or with a negative offset, the answer is false.
+     */
     public static boolean isInTable(Document a0, long a1, long a2) {
-        return false;
+        if (a0 == null || a1 < 0 || a2 < 0) {
+            return false;
+        }
+        return findTable(a0, a1, a2) != null;
     }
 
     /** whether [a2, a3) within the range [a4, a5) is a row or column object of a custom table (none here) */
@@ -93,8 +123,25 @@
         return false;
     }
 
-    /** the table spanning offsets a1 to a2 */
-    public static emo.core.model.table.TableModel findTable(Document a0, long a1, long a2) {
-        return emo.formtable.util.CellLocator.findTable(a0, new long[]{a1, a2});
+    /**
+     * The table spanning offsets a1 to a2, which may come in either order, or null if none is found.
+     * The end of a range lies behind its last character, so when the end offset itself leads to no
+     * table the range is looked up once more by that last character. This way a range that runs
+     * exactly to the end of a table still finds it. A caret has no last character and is looked up
+     * only where it stands.
+     */
+    public static TableModel findTable(Document a0, long a1, long a2) {
+        long start = Math.min(a1, a2);
+        long end = Math.max(a1, a2);
+        TableModel table = locateTable(a0, start, end);
+        if (table == null && end > start) {
+            table = locateTable(a0, start, end - 1);
+        }
+        return table;
+    }
+
+    /** the table the locator finds for exactly these two offsets */
+    private static TableModel locateTable(Document a0, long start, long end) {
+        return emo.formtable.util.CellLocator.findTable(a0, new long[]{start, end});
     }
 }
